World generation currently adds the void trees and the arcane caves and canyons to every biome that is not Nether or End. That includes oceans and rivers, where trees are attempted on flooded ground and carvers run under open water. It also includes the void category (NONE), which has no terrain at all. The ores should still go into every overworld biome, water biomes included. The trees and carvers should only go into land biomes, and the void should receive nothing from this mod. A world-gen test should be able to check each case.

Today `gen` makes one decision for the whole feature set. If the category is not `NETHER` and not `THEEND`, it adds the whimsy ore, the three crystal ores, the void tree through `GenerateTree_HEIGHTMAP`, and the arcane cave and canyon carvers through `GenerateCarvers`. Its own comment says plainly that oceans and rivers are included. That is true, and it is the problem.

The ores and the surface features have different needs. An ore only replaces the filler block it is told about. For whimsy ore that is the vanilla overworld stone filler; for the crystal ores it is `CRYSTALSTONE`. Registering ores in an ocean biome is harmless and wanted, because the stone under the sea is still stone.

A heightmap-placed tree is different. In an ocean or river column the surface is water, so each attempt there either fails or lands somewhere it was never meant to grow. The arcane carvers are land cave and canyon carvers, and cutting them under the sea floor is not what this mod intends. The `NONE` category is the void biome, which has no terrain. Nothing there needs ores, trees or carvers, yet the current condition lets it through, because it only excludes two categories.

I want two predicates rather than one bigger inline condition. One says whether a category has overworld terrain at all: not `NETHER`, not `THEEND`, not `NONE`. The other says whether it is land: an overworld category that is also not `OCEAN` and not `RIVER`. The outer `if` in `gen` uses the first. The tree and carver calls move into an inner `if` on the second, so the ore calls keep running for water biomes exactly as before.

The obvious alternative is to extend the existing `&&` chain and nest a second long chain inside it. That would repeat the Nether/End exclusion in two places and make the expression hard to read. It would also be easy to get out of step the next time a category is added. Small private static helpers also suit the class, which is all static methods. Being private, they add nothing callers could come to depend on.

I read the category once into a local, `category`, and compare with `!=` instead of `equals`. `Biome.Category` is an enum, so identity is the right comparison. I keep the `BEACH` and `SWAMP` categories as land. Beaches and swamps have dry ground where a void tree can plausibly stand, and excluding them would remove generation players may already see there. The predicates only answer per category, so a river that crosses a plains biome still gets trees in the plains part. That is the grain the event works at.

Two examples. A `PLAINS` biome today gets four `GenerateOre` calls, one tree call and one carver call; afterwards it gets exactly the same six. An `OCEAN` biome today also gets all six; afterwards it gets the four ore calls only. A `NONE` biome today gets all six; afterwards it gets none. `NETHER` and `THEEND` get nothing before and after. The ore arguments and the tree and carver arguments stay as they are, and so does the order of the calls within each branch.

Two comments become false and need fixing. The one above the condition in `gen` must say that ores go to every overworld category and that `NETHER`, `THEEND` and `NONE` get nothing. The file header says `gen` adds ores, a tree feature and two carvers "to biome generation". It must now say that the ores go to overworld biomes and the trees and carvers to land biomes only. Its note about `gen` lacking `@SubscribeEvent` stays true. `gen` keeps its public signature, so the manual `addListener` registration in the main mod class and the direct `ModEvents.gen(event)` call in the world-gen test still compile and work unchanged.

The world-gen test should pin down three things. An `OCEAN` or `RIVER` event still receives the ore features but no tree feature and no carvers. A `NONE` event receives nothing. A land category such as `FOREST` still receives everything.

@@ -1,9 +1,9 @@
 /*
  * Mod-bus handlers for registration and setup: item registration gets a block item for every block
  * in MagiBlocks.BLOCKS, entity registration sets up spawn eggs, and inter-mod enqueue asks Curios
- * for a "fairy_ring" slot. gen adds ores, a void tree feature and two carvers to biome generation;
- * it has no @SubscribeEvent, so the class-level subscription does not register it and it runs only
- * if added as a listener by hand.
+ * for a "fairy_ring" slot. gen adds ores to overworld biomes, and a void tree feature and two
+ * carvers to land biomes only; it has no @SubscribeEvent, so the class-level subscription does not
+ * register it and it runs only if added as a listener by hand.
  */
 package com.ZennoTix.MagiThings.events.mod;
 
@@ -57,9 +57,10 @@
 
     public static void gen(BiomeLoadingEvent event) 
     {
-		// Every category except NETHER and THEEND gets the features below, oceans and rivers
-		// included.
-		if(!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND))
+		// Ores go into every overworld category, oceans and rivers included; NETHER, THEEND and
+		// NONE (the void, which has no terrain) get nothing from this mod.
+		Biome.Category category = event.getCategory();
+		if(isOverworldCategory(category))
 		{
 			MagiGenerationHelper.GenerateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, MagiBlocks.WHIMSY_ORE.get().func_176223_P(), 9, 3, 32, 2);
 	
@@ -69,11 +70,33 @@
 			MagiGenerationHelper.GenerateOre(event.getGeneration(), MagiFillerType.CRYSTALSTONE, MagiBlocks.CRYSTAL_GOLD_ORE.get().func_176223_P(), 9, 3, 32, 2);
 			MagiGenerationHelper.GenerateOre(event.getGeneration(), MagiFillerType.CRYSTALSTONE, MagiBlocks.CRYSTAL_DIAMOND_ORE.get().func_176223_P(), 8, 3, 16, 4);
 	
-			MagiGenerationHelper.GenerateTree_HEIGHTMAP(event.getGeneration(), MagiTreeFeatureConfigs.VOID_TREE_CONFIG, -0.15, 1, 3, 250);
-			MagiGenerationHelper.GenerateCarvers(event.getGeneration(), MagiWorldCarverConfigs.THE_ARCANE_CAVES_CONFIGURED, MagiWorldCarverConfigs.THE_ARCANE_CANYONS_CONFIGURED);
+			// Void trees and the arcane caves and canyons belong on land: oceans and rivers are
+			// skipped so trees are not attempted under water and the carvers do not cut beneath it.
+			if(isLandCategory(category))
+			{
+				MagiGenerationHelper.GenerateTree_HEIGHTMAP(event.getGeneration(), MagiTreeFeatureConfigs.VOID_TREE_CONFIG, -0.15, 1, 3, 250);
+				MagiGenerationHelper.GenerateCarvers(event.getGeneration(), MagiWorldCarverConfigs.THE_ARCANE_CAVES_CONFIGURED, MagiWorldCarverConfigs.THE_ARCANE_CANYONS_CONFIGURED);
+			}
 		}
     }
     
+    /**
+     * True for every category with overworld terrain. NETHER and THEEND are left to their own
+     * dimensions, and NONE is the void, where there is nothing to generate into.
+     */
+    private static boolean isOverworldCategory(Biome.Category category)
+    {
+        return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.NONE;
+    }
+
+    /**
+     * True for overworld categories that are not mostly water, i.e. everything but OCEAN and RIVER.
+     */
+    private static boolean isLandCategory(Biome.Category category)
+    {
+        return isOverworldCategory(category) && category != Biome.Category.OCEAN && category != Biome.Category.RIVER;
+    }
+
     /**
      * The message is built lazily by the supplier when Curios collects it, and "fairy_ring" is the
      * slot identifier it receives.
